When payment activity opens for an account whose name is missing or blank, the toolbar title ends in a dangling " - " or the literal word "null". Such an account should show just the payments text, so the title never looks broken. Other titles stay the same.

The title in onCreate depends only on whether account is null. Any non-null account goes into the template that joins the payments string, " - " and account?.name, and nothing looks at the name itself. The cause is that the condition tests for an account, while the text it produces also needs a usable name. An account that is present but nameless therefore still gets the separator.

With an empty name, the present template gives the payments string followed by " - " and nothing after it. If name can be null, string interpolation turns it into the text "null", so the title ends in " - null". With the new logic, both cases give the payments string alone. An account named Savings still gives the payments string, then " - ", then Savings, and a null account still gives payment_activity_title.

One alternative is to fall back to payment_activity_title for a nameless account as well. I prefer the payments string, because payment_activity_title is the title for a screen with no account, and here an account has been supplied. The bare payments string is also the part of the title that remains correct without a name. There are now three outcomes, so I move the choice into a small private function, titleFor, which keeps onCreate short. Passing account as a parameter also lets the compiler smart-cast it after the null check, which it does not do for the mutable property. I use isNullOrBlank because it covers null, empty and whitespace-only names, and it compiles whether or not name is declared nullable. A name with visible characters is shown exactly as it is, without trimming.

Existing tests start this activity through intentWithBundle with a null account, and that path keeps its title. New tests should pin down the title for an account with an empty name, for one with a whitespace-only name, and for one named Savings. If Account allows a null name, which still has to be checked, that case deserves a test too.

@@ -47,13 +47,7 @@
 
         setupToolbar(true)
 
-        // With an account named Savings, the title is the payments string, then " - ", then
-        // Savings.
-        val title = if (account != null) {
-            "${getString(R.string.payments)} - ${account?.name}"
-        } else {
-            getString(R.string.payment_activity_title)
-        }
+        val title = titleFor(account)
 
         setToolbarTitle(title)
 
@@ -66,6 +60,18 @@
                 .replace(R.id.activity_transfer_activity_placeholder, fragment)
                 .commit()
         }
+    }
+
+    // With an account named Savings, the title is the payments string, then " - ", then Savings.
+    // An account whose name is missing or blank gets the payments string alone.
+    private fun titleFor(account: Account?): String {
+        if (account == null) {
+            return getString(R.string.payment_activity_title)
+        }
+
+        val payments = getString(R.string.payments)
+        val name = account.name
+        return if (name.isNullOrBlank()) payments else "$payments - $name"
     }
 
     override fun onDestroy() {
